The composable branches of ComposeLambda each spell out the same skip test by hand, and the copies have already drifted in shape: one chains an else-if, one is written inverted, and one uses a different flag mask. On top of that, the address sheet and slot list bodies sit deep inside invoke, which makes the dispatch hard to read.

State the skip rule in one place and keep invoke a short dispatch for those two long branches. Every kind must behave exactly as it does today, including the separate mask used by kind 7.

ComposeLambda picks its behaviour from kind inside one large when. Nine of the branches take a composer as p1 and change flags as p2: kinds 2, 3, 4, 6, 7, 8, 19, 25 and the else branch. Each of them first decides whether the group can be skipped, and only then does its own work. That decision is written out in full every time, although it is a single rule.

The copies are not even uniform. Most of them read as an if that calls skipGroup, followed by an else that holds the body. Kind 4 continues with an else-if on the captured OverlayState, and kind 8 uses the negated condition, joined with ||, to throw before it reaches skipGroup. Kind 7 has the usual shape but masks the flags with 3 instead of 0xb. To see that eight of these branches follow one rule and the ninth differs in one number, I have to compare long conditions character by character.

The rule's only explanation is a comment in kind 2, which says that the composable branches share this test. Somebody reading kind 19 or kind 25 gets no hint of it. A shared rule should be documented where it is implemented, so the explanation has to move together with the test.

The second problem is size. Kind 19 remembers a scope, creates a nav controller, prepares a sheet state, installs a back handler and a dismiss handler, and then composes themed content. Kind 25 loops over captured slots and manages a group and a layout node for each one. Both bodies sit inside an else, inside a when branch, inside invoke, and kind 25 adds a loop and further conditionals on top of that. They are by far the longest composable bodies, and they hide the dispatch around them.

I introduce a private function, trySkip, which takes the composer, the raw flags argument and a mask that defaults to 0xb. It returns false when the group has to be composed. Otherwise it calls skipGroup and returns true. A caller then only writes its body under if (!trySkip(composer, p2)), and the name tells the reader that the call may have an effect, which a plain predicate name would not.

An inline helper that takes the body as a lambda would also work, and it would absorb the trailing Unit as well. I decide against it because every body would have to be reindented, and because kinds 4 and 8 do not fit that shape as neatly. With a Boolean result, kind 4 becomes trySkip negated and joined to the visible check, and kind 8 becomes a plain throw when the skip does not happen. The small branches keep their bodies exactly where they are.

The mask has to be a parameter, because the two masks give different answers. Take flags 6 with a composer that reports skipping: 6 and 0xb is 2, and 6 and 3 is also 2, so every branch skips today and still skips afterwards. Now take flags 10 with the same composer. 10 and 0xb is 10, so kind 3 composes its heading, while 10 and 3 is 2, so kind 7 skips. Folding kind 7 into the default would make it compose for flags 10, which would be a behaviour change. It therefore passes 3 explicitly, and its existing comment about the mask stays correct.

Evaluation order matters too. At present p1 is cast to UiComposer first, then p2 is cast to Number, and isSkipping is consulted only when the masked flags equal 2. In trySkip the flags parameter is typed Any?, so the cast to Number happens inside the function, after the caller has already cast p1. The condition is negated and joined with ||, so isSkipping is still left uncalled when the masked value is not 2. With flags 3, for instance, 3 and 0xb is 3, and the body runs without that query, both before and after.

Kind 8 deserves a closer look because its form is inverted. Today it throws NullPointerException unless the masked flags equal 2 and the composer is skipping; otherwise it calls skipGroup and yields Unit. Under the new form, flags 6 with a skipping composer make trySkip call skipGroup once and return true, so nothing is thrown. With flags 3, trySkip returns false without touching the group, and the same exception follows. The explicit skipGroup call after the check has to go, since leaving it would skip the group twice.

For kind 19 I move the body as a whole into emitAddressSheet. The order of the calls on the composer has to stay the same, because the remembered slot and the groups are positional: startAndRemember, the optional updateRemembered and the two endGroup calls come before rememberController, rememberSheetState and backHandler. I keep that sequence, and I keep the BoundScope cast at its present position. I could split out the scope part, but its type is only inferred from ScopeHolder here, and a separate function would have to name that type, so one function is the safer cut.

Kind 25 separates naturally into two parts. emitSlots walks the captured list by index and casts each element, and emitSlot emits one slot inside its own group and node. The cast still happens immediately before that slot's keyHash is read, so a list with a bad second element still emits the first slot and then fails on the second. An empty list still emits nothing. The unchecked cast moves out of invoke, so emitSlots needs its own Suppress annotation, while the one on invoke stays for the other branches.

Within emitSlot, the group with key -692256719 is started before the applier check, and an applier that is not a NodeApplier still reaches invalidApplier and the NullPointerException before any node is started. The two endGroup calls follow the slot invocation, true first and then false. Each slot therefore remains balanced within one function, which is easier to verify than when the pairs are spread through a loop body nested in a branch.

Nothing changes for callers. The constructor, kind, captured and the signature of invoke stay as they are, and the new functions are private. The branches concerned still end in Unit, so the returned value is the same whether the group is skipped or composed. The only visible difference is an additional stack frame when something throws. The file's opening comment gains a sentence that says where the skip decision and the two long bodies live.

A test should pin down the skip rule with a recording composer. Flags 6 while skipping should cause exactly one skipGroup and no body for each composable kind, and flags 3 should run the body without a skip. Flags 10 while skipping should separate kind 7 from kind 3. For kind 8, flags 3 should throw NullPointerException. For kind 25, two slots should give two start and end sequences in list order, with the slot invoked between the node start and the first endGroup. Kind 4 also needs a case with visible false, which should neither skip nor draw the overlay when the flags are 3.

@@ -5,7 +5,9 @@
  * composer plus change flags and either emit UI or skip, snapshot-change handlers that forward
  * modified sets to a scheduler, channel or observer, fold steps over modifiers and coroutine
  * context elements, validators and comparators for card input, and lifecycle callbacks that launch
- * collectors. Instances share no state beyond what their captured object holds.
+ * collectors. Composable bodies decide whether to skip through trySkip, and the two longest of them
+ * live in private functions after invoke. Instances share no state beyond what their captured
+ * object holds.
  */
 package app.ui
 
@@ -138,13 +140,7 @@
 
             2 -> {
                 val composer = p1 as UiComposer
-                // The composable branches share this skip test: the change flags masked with 0xb
-                // must equal 2 and the composer must report skipping. For example, flags 6 give
-                // 0110 and 1011, which is 0010, so the group may be skipped, while flags 3 give 3
-                // and the body runs.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
+                if (!trySkip(composer, p2)) {
                     // The captured Int is the only format argument for the label string, and the
                     // label is drawn in the current theme's body style.
                     val label = Strings.formatted(2131820699, arrayOf<Any?>(captured as Int), composer)
@@ -160,9 +156,7 @@
 
             3 -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
+                if (!trySkip(composer, p2)) {
                     // The captured modifier is passed through to the heading unchanged, so callers
                     // control its layout.
                     Core.heading(Strings.string(2131821137, composer), captured as UiModifier, composer, 0)
@@ -172,9 +166,7 @@
 
             4 -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else if ((captured as OverlayState).visible) {
+                if (!trySkip(composer, p2) && (captured as OverlayState).visible) {
                     Overlays.successOverlay(0, composer)
                 }
                 Unit
@@ -189,9 +181,7 @@
 
             6 -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
+                if (!trySkip(composer, p2)) {
                     val verse = captured as VerseDto
                     // Builds a reference label such as "Genesis 1:1" from book, chapter and verse,
                     // drawn with FontWeights.strong.
@@ -207,9 +197,7 @@
                 val composer = p1 as UiComposer
                 // This branch masks the flags with 3 rather than 0xb; flags 6 still give 2 and
                 // allow skipping.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
+                if (!trySkip(composer, p2, 3)) {
                     val overlayModifier = androidx.compose.ui.layout.a_2.c(
                         ModifierRoot.empty,
                         "indicatorRipple"
@@ -228,10 +216,10 @@
 
             8 -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 0xb) != 2 || !composer.isSkipping()) {
+                // This kind has no body to compose, so anything other than a skip is an error.
+                if (!trySkip(composer, p2)) {
                     throw NullPointerException()
                 }
-                composer.skipGroup()
                 Unit
             }
 
@@ -452,43 +440,8 @@
 
             19 -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    var remembered = ComposerOutlines.startAndRemember(composer, 773894976, -492369756)
-                    // On the first composition the slot still holds the empty sentinel, so a scope
-                    // is created, wrapped and remembered; later recompositions reuse the same
-                    // holder and scope.
-                    if (remembered === Sentinels.empty) {
-                        val scope = RuntimeHelpers.createScope(composer)
-                        val holder = ScopeHolder(scope)
-                        composer.updateRemembered(holder)
-                        remembered = holder
-                    }
-                    composer.endGroup(false)
-                    val coroutineScope = (remembered as ScopeHolder).scope
-                    composer.endGroup(false)
-                    val navController = ScreenHelpers.rememberController(arrayOf<Navigator>(), composer)
-                    val activity = captured as AddressElementActivity
-                    // The remembered nav controller is stored on the activity's navigator before
-                    // any content uses it.
-                    AddressElementActivity.z(activity).navigator.navController = navController
-                    val sheetState = SheetStates.rememberSheetState(null, composer, 3)
-                    ScreenHelpers.backHandler(false, AddressLambda(activity, 0), composer, 0, 1)
-                    val state = activity.I.value as AddressState
-                    val boundScope = coroutineScope as BoundScope
-                    // The dismiss handler closes over the remembered scope, the sheet state and
-                    // the activity, and is installed on the state's navigator before the themed
-                    // content is composed.
-                    val dismissHandler = ScreenLambda(boundScope, sheetState, activity, 22)
-                    state.navigator.dismissHandler = dismissHandler
-                    Themes.themed(
-                        null, null, null,
-                        ComposableLambdas.composableLambda(
-                            composer, 1044576262, ContentLambda(sheetState, activity, navController, 6)
-                        ),
-                        composer, 3072
-                    )
+                if (!trySkip(composer, p2)) {
+                    emitAddressSheet(composer)
                 }
                 Unit
             }
@@ -549,58 +502,118 @@
 
             25 -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    // Each captured slot is emitted inside its own group and layout node, in list
-                    // order.
-                    val contents = captured as List<*>
-                    val size = contents.size
-                    for (i in 0 until size) {
-                        val slot = contents[i] as Function2<Any?, Any?, Any?>
-                        val hash = composer.keyHash
-                        val nodeFactory = NodeFactories.nodeFactory
-                        composer.startGroup(-692256719)
-                        // Nodes can only be created through a NodeApplier; any other applier stops
-                        // composition here, before a node is started.
-                        if (composer.applier !is NodeApplier<*>) {
-                            RuntimeHelpers.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startNode()
-                        // While inserting, a new node is built from the factory; during
-                        // recomposition the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.reuseNode()
-                        }
-                        val setHash = NodeFactories.setKeyHash
-                        // The key hash is written on insertion, or when the remembered value no
-                        // longer equals the composer's current key hash.
-                        if (composer.inserting || composer.rememberedValue() != hash) {
-                            NodeOutlines.applyKeyHash(hash, composer, hash, setHash)
-                        }
-                        slot.invoke(composer, 0)
-                        // The first endGroup closes the node and the second closes the group
-                        // started with key -692256719, so the pairs stay balanced with each
-                        // iteration's starts.
-                        composer.endGroup(true)
-                        composer.endGroup(false)
-                    }
+                if (!trySkip(composer, p2)) {
+                    emitSlots(composer)
                 }
                 Unit
             }
 
             else -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
+                if (!trySkip(composer, p2)) {
                     (captured as Content).render(8, composer)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Skips the current group if its inputs are unchanged, and returns whether it did. The change
+     * [flags] masked with [mask] must equal 2 and the composer must report skipping. With the
+     * default mask, flags 6 give 0110 and 1011, which is 0010, so the group may be skipped, while
+     * flags 3 give 3 and the caller has to run its body.
+     */
+    private fun trySkip(composer: UiComposer, flags: Any?, mask: Int = 0xb): Boolean {
+        if (((flags as Number).toInt() and mask) != 2 || !composer.isSkipping()) {
+            return false
+        }
+        composer.skipGroup()
+        return true
+    }
+
+    /**
+     * Body of kind 19: wires the captured activity's navigators to remembered state and composes
+     * the themed sheet content.
+     */
+    private fun emitAddressSheet(composer: UiComposer) {
+        var remembered = ComposerOutlines.startAndRemember(composer, 773894976, -492369756)
+        // On the first composition the slot still holds the empty sentinel, so a scope is created,
+        // wrapped and remembered; later recompositions reuse the same holder and scope.
+        if (remembered === Sentinels.empty) {
+            val scope = RuntimeHelpers.createScope(composer)
+            val holder = ScopeHolder(scope)
+            composer.updateRemembered(holder)
+            remembered = holder
+        }
+        composer.endGroup(false)
+        val coroutineScope = (remembered as ScopeHolder).scope
+        composer.endGroup(false)
+        val navController = ScreenHelpers.rememberController(arrayOf<Navigator>(), composer)
+        val activity = captured as AddressElementActivity
+        // The remembered nav controller is stored on the activity's navigator before any content
+        // uses it.
+        AddressElementActivity.z(activity).navigator.navController = navController
+        val sheetState = SheetStates.rememberSheetState(null, composer, 3)
+        ScreenHelpers.backHandler(false, AddressLambda(activity, 0), composer, 0, 1)
+        val state = activity.I.value as AddressState
+        val boundScope = coroutineScope as BoundScope
+        // The dismiss handler closes over the remembered scope, the sheet state and the activity,
+        // and is installed on the state's navigator before the themed content is composed.
+        val dismissHandler = ScreenLambda(boundScope, sheetState, activity, 22)
+        state.navigator.dismissHandler = dismissHandler
+        Themes.themed(
+            null, null, null,
+            ComposableLambdas.composableLambda(
+                composer, 1044576262, ContentLambda(sheetState, activity, navController, 6)
+            ),
+            composer, 3072
+        )
+    }
+
+    /**
+     * Body of kind 25: emits each captured slot in list order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitSlots(composer: UiComposer) {
+        val contents = captured as List<*>
+        val size = contents.size
+        for (i in 0 until size) {
+            emitSlot(composer, contents[i] as Function2<Any?, Any?, Any?>)
+        }
+    }
+
+    /**
+     * Emits one [slot] inside its own group and layout node.
+     */
+    private fun emitSlot(composer: UiComposer, slot: Function2<Any?, Any?, Any?>) {
+        val hash = composer.keyHash
+        val nodeFactory = NodeFactories.nodeFactory
+        composer.startGroup(-692256719)
+        // Nodes can only be created through a NodeApplier; any other applier stops composition
+        // here, before a node is started.
+        if (composer.applier !is NodeApplier<*>) {
+            RuntimeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // While inserting, a new node is built from the factory; during recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.reuseNode()
+        }
+        val setHash = NodeFactories.setKeyHash
+        // The key hash is written on insertion, or when the remembered value no longer equals the
+        // composer's current key hash.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            NodeOutlines.applyKeyHash(hash, composer, hash, setHash)
+        }
+        slot.invoke(composer, 0)
+        // The first endGroup closes the node and the second closes the group started with key
+        // -692256719, so the pairs stay balanced with the starts above.
+        composer.endGroup(true)
+        composer.endGroup(false)
+    }
 }
